The quick-choose grid shows each entry's icon and name but has no way to show which entry is the current choice. Every cell looks the same, so after picking an entry, or on reopening the panel, nothing tells the user what is active. The grid should be able to highlight one entry. The highlight should follow the entry across pages of the shared list, with only the page that holds it showing it. It must never stay on a recycled cell. Grids that never set a choice should look exactly as they do now.

Today the adapter binds each cell from two values only: `subjectList.get(pos).getName()` goes into `tv_subject`, and `getIconId()` goes into `iv_subject`. Here `pos` is `position + currentIndex * pageSize`. Nothing in the adapter knows about a chosen entry, so there is no state to render and no way for a caller to ask for one. The gap sits entirely in this class. The data objects and layout can stay as they are. What is missing is a selection the adapter remembers and applies while it binds.

The main design question is what the selection is keyed by. Each page gets its own adapter over the same shared list, and `getItemId` already returns the absolute index `currentIndex * pageSize + position` precisely so ids stay distinct across pages. I will key the selection the same way, on the absolute list index. A caller can then give one value to every page adapter. Only the page whose range contains that index highlights a cell. The other pages compare against indexes outside their range and highlight nothing. A page-local position would not work, because it would light up the same slot on every page.

"No selection" needs a value that cannot be a list index. I use -1, exposed as a public constant so callers can clear the highlight without a magic number. It is also the default, so an adapter that is never told about a selection binds every cell as unselected. That matches today's look, with one small exception covered below. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the grid rebinds. A getter lets a caller read the value back, for instance to restore it after rebuilding the pages.

For the visual state I use two complementary signals. `setActivated` on the cell's root view is the platform state meant for "this item is the current choice". It lights up any state-list background the item layout has or gains later. I cannot count on the layout defining such a selector, so the name text also goes bold for the selected cell, which is visible with no resource support at all. To avoid flattening whatever typeface the layout declares, the holder captures `tv_subject.getTypeface()` once when it is created. Binding then calls `setTypeface(defaultTypeface, BOLD)` for the selected cell and `setTypeface(defaultTypeface, NORMAL)` otherwise. With style NORMAL the platform just reapplies the given typeface and clears fake bold and skew, so unselected cells return to the layout's own face. A null captured typeface is fine too, because the two-argument `setTypeface` falls back to the default family in the requested style. The one visible change for grids without a selection is that any fake bold or skew set on the text from outside would be cleared, and nothing in this class sets those.

Recycling is the edge case that matters most. `getView` reuses `convertView` through the holder tag, so a view that was once selected can come back bound to a different item. Both the activated state and the typeface are therefore set on every bind, whether or not the cell is selected. That way a recycled cell never keeps an old highlight. If the layout itself is bold, the selected cell cannot look bolder, but the activated state still carries the highlight for any selector.

A worked example uses pageSize 8 and ten items, so page 0 holds indexes 0–7 and page 1 holds 8–9. At present, position 1 on page 1 maps to `pos` 9 and just shows that item's name and icon, exactly like every other cell. Now suppose the selection is 9. On page 1, position 1 maps to `pos` 9, so that cell is bound activated with bold text, and position 0 maps to 8 and is bound normal. On page 0 no position reaches 9, so all eight cells are bound normal even though that adapter holds the same selection. If the selection is then set back to -1, both adapters rebind and every cell loses the highlight.

The class header comment needs a sentence about the selection and how it is keyed, because it currently says the adapter only maps positions and reuses holders. The `Typeface` import has to be added as well. Nothing existing changes meaning: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Wiring the actual choice, such as calling the setter from a click handler, is probably the caller's job and is not part of this class.

A test should pin down three things. With the default selection, no bound view is activated. With a selection on page 1, exactly the matching cell on that page is activated and none on page 0 is. A view first bound as selected and then rebound to another position comes back unactivated with its normal typeface.

@@ -2,11 +2,13 @@
  * Shows one page of a shared FastChooseVo list in a grid. Each adapter is fixed to page
  * currentIndex of pageSize items and maps local position p to list index currentIndex * pageSize +
  * p; getItem, getItemId and getView all use that same offset. Views come from item_grid_view and
- * are reused through a ViewHolder kept as the view's tag.
+ * are reused through a ViewHolder kept as the view's tag. One entry can be marked as the current
+ * choice by its absolute list index; only the page containing that index highlights a cell.
  */
 package com.iflytek.cip.adapter.slidePagerAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
     private int pageSize;//每一页的项数
 
+    public static final int NO_SELECTION = -1;//没有选中项
+
+    private int selectedIndex = NO_SELECTION;//选中项在整个列表中的下标
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -46,6 +52,23 @@
         this.currentIndex = currentIndex;
         this.pageSize = pageSize;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置选中项，所有页可以传同一个值，只有包含该下标的页会高亮
+     *
+     * @param selectedIndex 选中项在整个列表中的下标，传 NO_SELECTION 取消选中
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -78,6 +101,10 @@
         int pos = position + currentIndex * pageSize;
         viewHolder.tv_subject.setText(subjectList.get(pos).getName());
         viewHolder.iv_subject.setImageResource(subjectList.get(pos).getIconId());
+        // Both states are set on every bind so a recycled cell never keeps an old highlight.
+        boolean selected = pos == selectedIndex;
+        convertView.setActivated(selected);
+        viewHolder.tv_subject.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -85,6 +112,7 @@
     private class ViewHolder {
         private TextView tv_subject;
         private ImageView iv_subject;
+        private Typeface defaultTypeface;//布局里定义的字体，取消选中时恢复
 
         public ViewHolder(View view) {
             // Tagging here lets getView take the holder back from a recycled convertView without
@@ -92,6 +120,7 @@
             view.setTag(this);
             tv_subject = (TextView) view.findViewById(R.id.tv_subject);
             iv_subject = (ImageView) view.findViewById(R.id.iv_subject);
+            defaultTypeface = tv_subject.getTypeface();
         }
     }
 }
